The feedback screen loses whatever the user has typed when the screen is closed before a successful submission. Going back to check something, or leaving after a failed request, means writing the whole description again.

An unsent description should be kept on the device. The next time the form is opened, the user should be able to continue with it or start afresh, and should be told that photos have to be picked again. Leaving with unsent text should say that it was saved. A submitted description must never be offered again, and neither should one left untouched for more than a week.

The description exists only in the `yijian_edit` field. `requestUpdateData` reads it from there into `jubaoBody.content` when the request is built, and nothing in the lifecycle part of the class stores it. `onCreate` only reads the three intent extras and calls `super.onCreate`. Once the activity finishes, the text is gone.

The failure path makes this worse. On error the screen stays open with the entered text, which helps only while the user remains there. Somebody who gives up for the moment and returns an hour later finds an empty form. Instance state does not help, because Android discards it when an activity finishes. The text therefore has to go into storage that outlives the activity.

I want to save in `onPause` rather than ask a question when the user presses back. I would have to check whether the header's back button goes through `onBackPressed` or calls `finish` directly, and a prompt tied to one route could miss the other. `onPause` runs on every ordinary way out, including opening the photo picker or switching to another app. A crash in the foreground still loses what was typed since the last pause, which I accept in exchange for not writing on every keystroke.

`SharedPreferences` fits a single short string and a timestamp. I give the drafts their own preferences file so that they cannot collide with other settings. `apply` updates the in-memory copy immediately and writes to disk in the background, so leaving the screen does not wait for the disk.

`newInstance` accepts `type` and `objectId`, so a draft about one object must not appear in the form for another. Both values become part of the keys. The existing callers pass only the context, so their forms all use the defaults of 0 and share the key `content_0_0`. That is right, because they all open the same general form. The store is created lazily, and its first use comes from `initView`, after `onCreate` has copied the extras into the fields.

On opening, I prefer a dialog to filling the field silently. A user with a new problem would otherwise have to delete a long old text first. The dialog gives the time of the last save and the length of the text, but not the text itself. The draft belongs to the device and not to an account, so I would rather not display its wording before anyone asks for it. Whether an account id is readily available for the key still has to be checked.

The dialog creates a state that needs care. While it is open, the field is empty although a draft exists. If the user switches apps at that moment, `onPause` runs, and a naive save would see empty text and delete the draft. `isDraftSettled` prevents this: until the user has chosen, or until the store turns out to hold nothing, `saveFeedbackDraft` leaves the store alone. The dialog is not cancelable, so the user cannot start typing while that question is still open.

Recreation, for example after a rotation, needs the same flag. `onSaveInstanceState` stores it and `onCreate` reads it back before `super.onCreate`. If the user had already chosen, no second dialog appears, and the platform's normal view state brings the text back. If the dialog was still open, the flag is false and the question is asked again. `onDestroy` dismisses the dialog so that the old activity does not leak its window.

Success has its own trap. `next` calls `finish`, which leads to `onPause` while the submitted text is still in the field. Clearing the store alone would not be enough, because the pause would write the text straight back. So `next` first sets `isFeedbackSent` and then clears the draft, and `saveFeedbackDraft` returns early once that flag is set. The error path needs no change, because the draft should survive a failed request.

Take the text "充值后金币没有到账", which has nine characters, and a user who leaves without submitting. At present the next visit starts with an empty field. With the new behaviour, `onPause` stores the text and the current time under `content_0_0` and `time_0_0`, and because `isFinishing` is true a toast says that it was saved as a draft. The next visit shows a dialog that gives the time and a length of 9. Choosing "继续填写" puts the nine characters back with the cursor at the end, while "重新填写" deletes the draft and leaves the field empty.

Now take a field holding only three spaces. `isBlank` is true, so `saveFeedbackDraft` clears the store and returns false, and no toast appears. The same rule covers a user who continues a draft, deletes all of it and leaves: the old version is removed and does not come back on the next visit.

The age limit is seven days, compared with `>`. A draft saved exactly seven days ago is still offered, while one saved eight days ago is deleted on reading and the form opens as it does today. Every pause with text in the field refreshes the timestamp, so the limit counts from the last time the user had the text on screen. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Photos stay out of the draft. The screen hands them to `LayoutPhotoSelect`, which probably lets the user remove single pictures by itself, so a list kept here could disagree with what is displayed. Stored paths may also point to files that have since been deleted. The dialog says that pictures must be picked again, so nobody submits believing that they are attached. One more point to check is whether `next` still arrives when the user leaves during the request. If it does not, the draft remains although the server accepted the feedback, and the user can decline it in the dialog.

Tests should pin down the transitions between visits. Leaving with text and reopening must offer the draft, and each button must do what it says. Pausing while the dialog is open must keep the draft, and recreating the activity after a choice must not ask again. A successful submission followed by `onPause` must leave the store empty, while a failed one must keep the text. Two forms with different `objectId` values must not see each other's draft, and a first visit with an empty store must show no dialog.

@@ -5,10 +5,16 @@
  * call, which finishes the screen on success. Picked images come back through onActivityResult
  * under the same 188 code. A three-column grid of KindInfoBean categories always keeps at least
  * one item selected once any item is selected.
+ *
+ * An unsent description is stored as a draft whenever the screen pauses. The next visit offers to
+ * continue with it or to start afresh. Photos are not part of the draft. A successful submission
+ * removes the draft, and a draft older than seven days is no longer offered.
  */
 package pririzo.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +53,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import pririzo.hzy.app.base.AppBaseActivity
 import pririzo.hzy.app.R
 import pririzo.hzy.app.util.isNoLoginToLogin
@@ -58,6 +68,13 @@
         = findViewById<LinearLayout>(R.id.root_layout)
 
     companion object {
+        // Drafts have their own preferences file, so their keys cannot collide with other settings.
+        private const val DRAFT_FILE_NAME = "tousu_jianyi_draft"
+        // A draft older than seven days is deleted instead of being offered again.
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        // Instance state key that carries isDraftSettled across a recreation of the screen.
+        private const val STATE_DRAFT_SETTLED = "isDraftSettled"
+
         fun newInstance(mContext: BaseActivity, objectId: Int = 0, type: Int = 0, title: String = "我要反馈") {
             // The screen starts only when isNoLoginToLogin returns true; otherwise the call
             // returns without starting anything.
@@ -78,6 +95,15 @@
     private var objectId = 0
     private var type = 0
     private var title: String =""
+
+    // Created on first use, which happens in initView, after onCreate has set type and objectId.
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext, type, objectId) }
+    private var draftDialog: AlertDialog? = null
+    // False until the user has answered the draft dialog or the store turned out to be empty. While
+    // it is false, the stored draft must not be overwritten or cleared.
+    private var isDraftSettled = false
+    // True once the server has accepted the feedback, so the closing screen does not save it again.
+    private var isFeedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are copied into fields before super.onCreate runs. Title falls back to an
@@ -85,7 +111,31 @@
         objectId= intent.getIntExtra("objectId", objectId)
         type = intent.getIntExtra("type", type)
         title= intent.getStringExtra("title")?:""
+        isDraftSettled = savedInstanceState?.getBoolean(STATE_DRAFT_SETTLED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint appears only when the user really leaves the form, not when the photo picker or
+        // another app comes to the front.
+        val isSaved = saveFeedbackDraft()
+        if (isSaved && isFinishing) {
+            mContext.showToast("未提交的内容已保存为草稿")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_SETTLED, isDraftSettled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it here triggers neither button, so the
+        // draft stays stored and is offered again.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -124,6 +174,7 @@
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
         }
         initData()
+        checkFeedbackDraft()
     }
 
     private fun initData() {
@@ -171,6 +222,73 @@
                 textNumTip.text = "${contentEdit.text.length}/${limitNum}"
             }
         })
+    }
+
+    /**
+     * Offers a stored draft when the form opens. After a recreation the question is asked again
+     * only if the user had not answered it yet.
+     */
+    private fun checkFeedbackDraft() {
+        if (isDraftSettled) {
+            return
+        }
+        val draft = draftStore.read()
+        if (draft == null) {
+            isDraftSettled = true
+            return
+        }
+        showFeedbackDraftDialog(draft)
+    }
+
+    /**
+     * The dialog names the time and the length of the draft, but not its text. It cannot be
+     * cancelled, so nothing can be typed before the user has decided about the draft.
+     */
+    private fun showFeedbackDraftDialog(draft: FeedbackDraft) {
+        val savedTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(draft.savedAt))
+        draftDialog = AlertDialog.Builder(mContext)
+                .setTitle("发现未提交的反馈")
+                .setMessage("保存时间：${savedTime}，共${draft.content.length}字。是否继续填写？图片需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写") { _, _ ->
+                    restoreFeedbackDraft(draft)
+                }
+                .setNegativeButton("重新填写") { _, _ ->
+                    discardFeedbackDraft()
+                }
+                .show()
+    }
+
+    private fun restoreFeedbackDraft(draft: FeedbackDraft) {
+        val contentEdit = findViewById<EditTextApp>(R.id.yijian_edit)
+        contentEdit.setText(draft.content)
+        // The length is read back from the field, because its input filters may shorten the text.
+        contentEdit.setSelection(contentEdit.text.toString().length)
+        isDraftSettled = true
+        draftDialog = null
+    }
+
+    private fun discardFeedbackDraft() {
+        draftStore.clear()
+        isDraftSettled = true
+        draftDialog = null
+    }
+
+    /**
+     * Stores the current description and returns true if there was something to store. A blank
+     * description removes the old draft, so text that the user has deleted does not come back.
+     */
+    private fun saveFeedbackDraft(): Boolean {
+        if (!isDraftSettled || isFeedbackSent) {
+            return false
+        }
+        val content = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
+        if (content.isBlank()) {
+            draftStore.clear()
+            return false
+        }
+        draftStore.save(content)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,9 +340,9 @@
     }
 
     private fun requestUpdateData() {
-        // The loading dialog opens before the request. On success, the server message is shown as
-        // a toast and the screen closes. On error, the shared handler runs and the screen stays
-        // open with the entered text.
+        // The loading dialog opens before the request. On success, the draft is removed, the server
+        // message is shown as a toast and the screen closes. On error, the shared handler runs and
+        // the screen stays open with the entered text, which is still saved as a draft on leaving.
         mContext.showDialogLoading(true)
         val jubaoBody = BaseRequestBody.JubaoBody()
         jubaoBody.content = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
@@ -232,6 +350,10 @@
         jubaoBody.imgUrl = findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).photo
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().fankui(jubaoBody), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
+                // finish() below leads to onPause while the text is still in the field. The flag
+                // keeps onPause from storing the submitted text again.
+                isFeedbackSent = true
+                draftStore.clear()
                 BaseRequestUtil.nextInfoCommon(mContext, this@TousuJianyiActivity, null, 1)
                 mContext.showToastCenterText(t.msg)
                 finish()
@@ -301,4 +423,50 @@
 
     private fun requestKindList() {
     }
+
+    /**
+     * An unsent description together with the time of its last save in milliseconds.
+     */
+    private class FeedbackDraft(val content: String, val savedAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt > DRAFT_MAX_AGE_MILLIS
+        }
+    }
+
+    /**
+     * Keeps one draft for each combination of type and objectId, so a description written about
+     * one object is never offered in the form of another.
+     */
+    private class FeedbackDraftStore(context: Context, type: Int, objectId: Int) {
+        private val preferences = context.getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE)
+        private val contentKey = "content_${type}_${objectId}"
+        private val timeKey = "time_${type}_${objectId}"
+
+        /**
+         * Returns the stored draft, or null if there is none. An expired draft is deleted here.
+         */
+        fun read(): FeedbackDraft? {
+            val content = preferences.getString(contentKey, null) ?: return null
+            val draft = FeedbackDraft(content, preferences.getLong(timeKey, 0L))
+            if (draft.isExpired(System.currentTimeMillis())) {
+                clear()
+                return null
+            }
+            return draft
+        }
+
+        fun save(content: String) {
+            preferences.edit()
+                    .putString(contentKey, content)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(contentKey)
+                    .remove(timeKey)
+                    .apply()
+        }
+    }
 }
